The waiting-room test only counts how many of the six seat containers are shown after the player count changes. A seat that hangs off the screen edge, or two seats drawn on top of each other, still pass as long as the count is right. That is exactly the layout breakage this class exists to catch, and it matters most at six players, where the room is most crowded. The check should also require every shown seat to be whole and no two shown seats to overlap. It should cover switching back up from three players to six.

Today `theWaitingRoomShowsOneSeatAPlayer` creates a room and checks that `tvNOPval` reads "4". It then leans on `seatsShown`, which walks the six ids `containerUser1` to `containerUser6` and adds one for each view whose `isShown()` is true. The test asserts 4, clicks `rbSixPlayer` and asserts 6, then clicks `rbThreePlayer` and asserts 3. That proves the visibility toggling follows the radio buttons. It proves nothing about how the seats actually land on an 800x400 screen.

`isShown()` only looks at visibility flags up the parent chain. A seat container pushed half off the right edge, or squeezed so that its lower part is clipped by a parent, is still "shown" and still counted. Two seats laid out on the same spot are counted twice. The class header says these tests check layout, and every other screen in the class goes through `assertShown`, which compares the view's full area with its global visible rectangle. The waiting room's seats are the one thing there that skips that, and it is also where six containers have to share the space.

I want one seat check that does three things for a given player count. It asserts that exactly that many containers are shown. It puts each shown container through the existing `assertShown`. It requires every pair of shown containers to be apart. Replacing `seatsShown` with a checking helper, `assertSeats(lobby, players)`, keeps the test body as short as it is now: each `assertEquals(n, seatsShown(lobby))` becomes `assertSeats(lobby, n)`. The helper collects the shown views into a `List<View>` instead of a bare count, so it can check wholeness and pairwise overlap on the same set. That needs `java.util.ArrayList` and `java.util.List` imported.

For the overlap I add a small `assertApart(View, View)` beside the other assertion helpers. It fills a `Rect` for each view with `getGlobalVisibleRect` and asserts with `assertFalse` that `Rect.intersects` is false. `Rect.intersects` uses strict comparisons (left of one below right of the other in both directions), so seats whose edges merely touch are accepted. Seats laid out in a row or grid naturally touch, and I do not want to force a gap the design never promised. `assertFalse` is a new static import from JUnit, which the file already uses.

I considered a simpler check that every seat lies inside the lobby's content area. `assertShown` already covers that more strictly: a clipped seat's visible area falls short of its full area, whatever clipped it. Comparing raw `getLeft`/`getTop` values would be wrong, because the containers may sit in different parents. The earlier `label.getParent() == value.getParent()` check in the remaining-cards part shows that this class cares about that distinction. Global visible rectangles avoid it, which is why `assertApart` uses them and not layout coordinates.

Pairwise checking is cheap here. With six seats it is fifteen comparisons, with four it is six, and with three it is three. I loop `i` over the shown list, call `assertShown` on element `i`, and compare it with every `j > i`. Every seat is then checked for wholeness exactly once, and every pair is checked exactly once.

Take two seats at six players with global rectangles (0,0,200,100) and (150,0,350,100). Under the present lines both are shown, so they add two to the count, and if the other four are shown the test passes with 6. Under the new lines `Rect.intersects` finds 0 < 350 and 150 < 200 and overlap on the vertical axis, so `assertApart` fails with a message naming both views. Now move the second seat to (200,0,400,100). The test 200 < 200 is false, so the pair counts as apart and the check passes.

A second case is a seat 200 wide and 100 high whose visible rectangle is cut to 200 by 60 by the screen edge. Today it counts as one shown seat. The new helper compares 20000 against 12000 in `assertShown` and fails with "is whole". A hidden seat, such as container five or six at three players, is never in the list. So the helper makes no wholeness or overlap claim about seats that are gone, which is right, because `getGlobalVisibleRect` on a hidden view would say nothing useful.

The radio buttons never went back up after going down in the existing sequence: 4, then 6, then 3. A layout that hides seats correctly but fails to bring them back, or brings them back into the wrong place, would slip through. So after three players I click `rbSixPlayer` again and run the full six-seat check a second time. This uses only ids and `click` calls the test already makes. The existing checks are immediately after a `click` with no extra idle, so no extra idle should be needed here either.

The count assertion keeps its meaning but gains a message, so a failure now reads like "6 players show as many seats" and not a bare expected/actual pair. The "4" text check on `tvNOPval` stays exactly as it is. I do not assert that the text changes with the radio buttons, because nothing in the test establishes that it should.

The class header comment describes what each test walks and what each helper requires. I update it to say the waiting room is checked at three, four and six players, and to describe `assertApart` next to `assertShown` and `assertOneLine`, so the header stays accurate. The javadoc on the old counting helper becomes the javadoc of the new helper and states all three requirements.

Nothing outside the file depends on `seatsShown`, since it is private and static, so replacing it is safe. No other test changes. The table test keeps its own padding-aware check for the top-left picture against the action buttons, which is a deliberately different rule from plain overlap and should not be folded into `assertApart`.

@@ -1,9 +1,10 @@
 /*
  * These tests check layout at 800x400 dp mdpi with native graphics. They walk the home screen,
  * help, the back-press dialog, a six-player private table with its history, remaining-cards, menu,
- * table-info and profile screens, and the lobby's waiting room. assertShown requires a view to be
- * shown and its visible rectangle to cover its whole area. assertOneLine adds that a button's text
- * does not wrap.
+ * table-info and profile screens, and the lobby's waiting room at three, four and six players.
+ * assertShown requires a view to be shown and its visible rectangle to cover its whole area.
+ * assertOneLine adds that a button's text does not wrap. assertApart requires two views' visible
+ * rectangles to share no area; touching edges are allowed.
  */
 package com.welneto.bhabhi;
 
@@ -13,6 +14,7 @@
 import static com.welneto.bhabhi.AppRunner.openLobby;
 import static com.welneto.bhabhi.AppRunner.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import quarero.connection.NSDHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** At the start's size, each screen shows what its code fills: whole, not cut, and words on one line. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,17 @@
         assertShown(button);
         // A line count of 1 means the label fits the button's width without wrapping.
         assertEquals(button.getText() + " on one line", 1, button.getLineCount());
+    }
+
+    /**
+     * Two views are apart when their global visible rectangles share no area; views whose edges only
+     * touch are apart.
+     */
+    private static void assertApart(View first, View second) {
+        Rect one = new Rect(), two = new Rect();
+        first.getGlobalVisibleRect(one);
+        second.getGlobalVisibleRect(two);
+        assertFalse(first + " and " + second + " do not overlap", Rect.intersects(one, two));
     }
 
     @Test
@@ -176,16 +192,25 @@
     }
 
     /**
-     * Counts which of the six seat containers are shown, so the count follows the chosen number of
-     * players.
+     * Checks the waiting room's seats for the chosen number of players: exactly that many of the six
+     * seat containers are shown, each shown seat is whole, and no two shown seats overlap.
      */
-    private static int seatsShown(MultiPlayerActivity lobby) {
-        int shown = 0;
+    private static void assertSeats(MultiPlayerActivity lobby, int players) {
+        List<View> shown = new ArrayList<>();
         for (int id : new int[]{R.id.containerUser1, R.id.containerUser2, R.id.containerUser3, R.id.containerUser4,
                 R.id.containerUser5, R.id.containerUser6}) {
-            shown += lobby.findViewById(id).isShown() ? 1 : 0;
-        }
-        return shown;
+            View seat = lobby.findViewById(id);
+            if (seat.isShown()) {
+                shown.add(seat);
+            }
+        }
+        assertEquals(players + " players show as many seats", players, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertShown(shown.get(i));
+            for (int j = i + 1; j < shown.size(); j++) {
+                assertApart(shown.get(i), shown.get(j));
+            }
+        }
     }
 
     @Test
@@ -200,12 +225,15 @@
         click(lobby, R.id.btnCreate);
         idle(1000);
         // A new room defaults to 4 players and 4 seats; the radio buttons then change the seat
-        // count to 6 and 3.
+        // count to 6 and 3. At every count the shown seats must be whole and apart.
         assertShown(lobby.findViewById(R.id.tvNOPval), "4");
-        assertEquals(4, seatsShown(lobby));
+        assertSeats(lobby, 4);
         click(lobby, R.id.rbSixPlayer);
-        assertEquals(6, seatsShown(lobby));
+        assertSeats(lobby, 6);
         click(lobby, R.id.rbThreePlayer);
-        assertEquals(3, seatsShown(lobby));
+        assertSeats(lobby, 3);
+        // Going back up to six must bring back, whole and apart, the seats that three players hid.
+        click(lobby, R.id.rbSixPlayer);
+        assertSeats(lobby, 6);
     }
 }
